calculateSampleSize hands back factors such as 3, 5 or 10, but the bitmap decoder only applies powers of two and rounds anything else down. Because of that, its promise that the decoded image stays within twice the requested pixels often does not hold: raw 3000x3000 aimed at 1000x1000 gives 3, and the decoder then produces 1500x1500. Very wide or tall images can also derive a requested side of zero, which leaves the pixel loop with nothing to reach. The sample size should be one the decoder really uses, and callers should be able to predict the decoded dimensions.

Today calculateSampleSize fills in a missing requested side from the raw aspect ratio. It then takes the smaller of the two rounded raw-to-requested ratios as its starting factor, and grows that factor by one until totalPixels / (inSampleSize * inSampleSize) is no larger than twice the requested pixels. The check assumes the decoder divides each side by exactly inSampleSize. The decoder does not do that: it rounds inSampleSize down to the nearest power of two. So every odd or non-power factor this method produces is silently weakened.

Take raw 3000x3000 with target 1000x1000. Both ratios round to 3, and 9,000,000 / 9 = 1,000,000 is within the cap of 2,000,000, so the method returns 3. The decoder applies 2 and produces 1500x1500, which is 2,250,000 pixels, above the cap the loop was meant to enforce. The decoded bitmap is bigger than the method's own comment promises, and memory use follows.

A second weakness sits in the derived side. With only a height requested, the width is (int) (outHeight * rawWidth / (float) rawHeight + 0.5f). For raw 1x1000 and height 300 that gives 0. The width ratio then divides by zero, and totalReqPixelsCap becomes 0. The loop condition compares a positive quotient against 0, so it keeps incrementing until the int square overflows, and it never settles on a sane answer. I clamp both requested sides to at least 1 before any ratio is formed. That gives a cap of at least 2, so the loop always has a reachable goal.

The fix I want is for the method to reason in the decoder's terms. It should start from the power of two the decoder would actually use for the ratio-based guess, and then double rather than increment until the decoded pixel count fits. Doubling is the natural step, because the values in between would be rounded down to the same power anyway. Incrementing only spends iterations on factors that change nothing. The result is then a value the decoder honours literally, so the cap check and the real output agree.

I also want the pixel count to reflect the decoded dimensions rather than a division of the raw area by the square of the factor. A partial block at the edge still becomes a whole pixel, so I count each side as the ceiling of raw over the effective factor. That is the conservative choice: the estimate never falls short of what is decoded. I expose this as a public per-side helper so callers that scale views or allocate buffers can predict the decoded width and height. I expose the power-of-two rounding as its own small public method too, because a caller holding a factor from elsewhere has the same question. Both are additions, and nothing existing is renamed.

Another option would be to keep calculateSampleSize as it is and ask callers to round the result themselves. But the method's own cap logic is what breaks, so the correction belongs inside it. Reusing nextPowerOfTwo for the start would be wrong too, because rounding up would skip a factor that may already be enough. Integer.highestOneBit gives exactly the rounding-down the decoder performs. It is in the standard library, so it needs no import.

The arithmetic moves to long. rawWidth * rawHeight is currently an int product that overflows for images above about 46,000 pixels on a side before it is turned into a float. The requested product times two can overflow the same way for large targets. Computing the decoded sides through a long sum and the pixel product and cap as longs removes that, and it costs nothing for ordinary sizes.

Now the examples under the new lines. Raw 4000x1000 to 400x400: the ratios give min(3, 10) = 3, treated as 2. Decoded 2000x500 is 1,000,000 pixels, above the cap of 320,000, so the factor doubles to 4. Decoded 1000x250 is 250,000 pixels, so the answer is 4, the same as today, reached by a different route. Raw 3000x3000 to 1000x1000 starts at 2, finds 2,250,000 above 2,000,000, and ends at 4 with 750x750. Today's answer there is 3. Raw 4000x3000 to 400x300 starts from 10, treated as 8, giving 500x375 = 187,500 pixels within 240,000, so it returns 8. Today it returns 10, which the decoder treated as 8 anyway.

Some edge cases stay as they are. Non-positive raw sizes, or no requested size at all, still return 1 before any of this runs. When the raw image is already within the requested box, the factor stays 1. The loop terminates, because once the factor reaches the larger raw side both decoded sides are 1 and 1 is within any cap of 2 or more. That happens well before the factor could overflow, since raw sides are ints. fitToTexture and maxTextureSize are untouched. The header comment needs to say that calculateSampleSize now returns a power of two, and the example comments inside the method must be rewritten, because their arithmetic described the old increments.

Callers will notice that results are now always powers of two, and that some answers rise, as 3 becomes 4 in the square example. Apart from the zero-side case, decoded output only ever gets smaller or stays the same as before, never larger than the cap. A test should pin down the 3000x3000 to 1000x1000 case returning 4 and the 4000x1000 to 400x400 case still returning 4. It should check that raw 1x1000 with only height 300 returns promptly, and that decodedSize of 1001 with factor 8 is 126 while 1000 gives 125. It should also check that effectiveSampleSize maps 3 to 2, 6 to 4, and 0 or negative values to 1.

@@ -1,8 +1,9 @@
 /*
  * Picks a decode sample factor from the raw and requested image sizes, and a target size that
  * keeps a decoded image within the GL maximum texture size. calculateSampleSize uses only its
- * arguments, while fitToTexture reads maxTextureSize, which queries GLES10 and keeps a positive
- * answer in a static field for later calls.
+ * arguments and always returns a power of two, since the decoder rounds any other factor down;
+ * decodedSize predicts each decoded side for a factor. fitToTexture reads maxTextureSize, which
+ * queries GLES10 and keeps a positive answer in a static field for later calls.
  */
 package app.image;
 
@@ -31,26 +32,40 @@
             outHeight = (int) (outWidth * rawHeight / (float) rawWidth + 0.5f);
         }
 
+        // A very narrow or flat image can round the derived side down to 0: raw 1x1000 with height
+        // 300 gives a width of 0, which would leave no pixels to aim for.
+        outWidth = Math.max(outWidth, 1);
+        outHeight = Math.max(outHeight, 1);
+
         int inSampleSize = 1;
         if (rawHeight > outHeight || rawWidth > outWidth) {
-            final int halfHeight = Math.round(rawHeight / (float) outHeight);
-            final int halfWidth = Math.round(rawWidth / (float) outWidth);
-            inSampleSize = Math.min(halfHeight, halfWidth);
-            if (inSampleSize == 0) {
-                inSampleSize = 1;
-            }
+            final int heightRatio = Math.round(rawHeight / (float) outHeight);
+            final int widthRatio = Math.round(rawWidth / (float) outWidth);
+            // The decoder rounds inSampleSize down to a power of two, so start from the value it
+            // really uses: raw 3000x3000 and target 1000x1000 give min(3, 3) = 3, used as 2.
+            inSampleSize = effectiveSampleSize(Math.min(heightRatio, widthRatio));
 
-            float totalPixels = rawWidth * rawHeight;
-            final float totalReqPixelsCap = outWidth * outHeight * 2;
-            // Grows the factor until the decoded pixels are at most twice the requested pixels:
-            // raw 4000x1000 and target 400x400 give min(3, 10) = 3, then 4,000,000/9 > 320,000, so
-            // the result is 4.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+            final long totalReqPixelsCap = (long) outWidth * outHeight * 2;
+            // Doubles the factor until the decoded pixels are at most twice the requested pixels:
+            // 1500x1500 = 2,250,000 > 2,000,000, so that example ends at 4 with 750x750. Raw
+            // 4000x1000 and target 400x400 start at 2 (2000x500 > 320,000) and also end at 4.
+            while (decodedPixels(rawWidth, rawHeight, inSampleSize) > totalReqPixelsCap) {
+                inSampleSize <<= 1;
             }
         }
 
         return inSampleSize;
+    }
+
+    // Length of one side after decoding with the given factor; a partial block still yields a
+    // whole pixel, so raw 1000 with factor 8 gives 125 and raw 1001 gives 126.
+    public static int decodedSize(int rawSize, int sampleSize) {
+        int effective = effectiveSampleSize(sampleSize);
+        return (int) (((long) rawSize + effective - 1) / effective);
+    }
+
+    private static long decodedPixels(int rawWidth, int rawHeight, int sampleSize) {
+        return (long) decodedSize(rawWidth, sampleSize) * decodedSize(rawHeight, sampleSize);
     }
 
     public static final int fitToTexture(int targetSize, int rawWidth, int rawHeight) {
@@ -81,6 +96,15 @@
         return 1 << i;
     }
 
+    // The decoder treats inSampleSize as the largest power of two not above it, so 3 acts as 2
+    // and 6 as 4. Values below 1 act as 1.
+    public static int effectiveSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
     public static final int maxTextureSize() {
         if (cachedMaxTextureSize > 0) {
             return cachedMaxTextureSize;
